Armor batching always submits a batch through the instanced shader, even when it holds a single instance. That happens often: a definition worn by one entity, or a batch cut short because the view, fog or light state changed. Such a batch uploads arrays sized for eight instances to draw one, with no gain over the immediate shader. I want a configurable minimum batch size. Batches below it should be drawn instance by instance with the immediate shader, under the state they were recorded with. The default should send lone instances down that path, and bench counters should record them as immediate draws. A failure on that path must not disable batching.

Today `Batch.submit` has only one normal route. It takes `count` as `instances` and zeroes `count`. It saves the caller's state, applies the recorded `state`, sets up the render type and binds the buffer. It then uploads the full `bones`, `normals` and `data` arrays to `GpuBatch.shader` and draws with `drawingInstances` set to the instance count. The per-instance path with `GpuArmor.shader` exists only inside the catch block, as a replay after a failed instanced draw. So the number of instances never decides which shader is used.

The arrays are fixed at `CAPACITY` slots: 1024 bone floats, 576 normal floats and 128 data floats. A batch of one still uploads all of them, because the uniform calls pass the whole arrays. The immediate route for the same instance copies 128 bone floats and 72 normal floats into `singleBones` and `singleNormals`, plus a tint and a packed light pair. For one instance the instanced route costs more and draws the same thing.

One-instance batches are common. Each definition has its own batch, so one entity wearing a piece gives a flush with `count` of 1. `enqueue` also submits early whenever `state.matches()` fails, and that comparison is exact on view, projection, colour, fog and both light vectors. When the view changes between entities, the batch before the change may hold only one instance.

I want one threshold, a public static `minInstances` next to the other static knobs such as `entityScope`. `submit` compares `instances` with it once, at the top, and keeps the result in a local `instanced` flag. At or above the threshold, the instanced draw runs exactly as it does now. Below it, the same prepared state is used: `state.apply()`, the render type setup and the bound buffer. Then each queued instance is drawn with `GpuArmor.shader`. The default is 2, so only lone instances change route. A value of 1 or less restores today's behaviour. A value above `CAPACITY` sends every batch, full ones included, through the immediate shader. The field's comment says so.

The per-instance loop now lives in a new `Batch` method, `drawImmediate(int instances)`, taken from the catch block. Both the small-batch route and the failure replay call it, so the unpacking rules stay in one place. Those rules are: tint from `data[i * 16]` to `data[i * 16 + 3]`, and light halves from `data[i * 16 + 4]` and `data[i * 16 + 5]` cast back to ints. Its comment states what the caller must already have done: apply the recorded state, set up the render type and bind the buffer. `submit` does all three before the branch, inside the same try, so the `finally` that unbinds the buffer, clears the render type and restores the caller's state covers both routes.

I considered deciding this in `enqueue` instead, by refusing to queue when batching would give a small batch. That cannot work. `enqueue` does not know how many instances will follow, and a batch's final size is only known when it fills, when the state stops matching, or at `flush`. Only `submit` sees the final count. Refusing also breaks ordering: the caller draws at once, while other definitions' batches are still pending. Staying inside `submit` keeps all drawing at the points where it happens today.

I also considered a second, small-batch shader or uploading only the used slots of the arrays. Both need shader and uniform changes that go beyond this class. The immediate shader already exists and already works here as the failure fallback.

Error handling needs care. Today any `RuntimeException` in the try sets `failed`, logs, resets `drawingBuffer` and `drawingInstances`, and replays with the immediate shader. If the small-batch route throws and falls into that same catch, the replay runs the same immediate draws a second time. Some instances could be drawn twice, and batching would be disabled although the instanced shader never ran. So the catch first checks `instanced`. On the small route it rethrows, so the error leaves `submit` just as an unbatched immediate draw's error would, and the `finally` still restores state. `failed` is set only when the instanced route was taken, and the replay then calls `drawImmediate` and records `batch_failure_replayed` as before. One small difference: an exception from `state.apply()` or the render type setup in a small batch is now rethrown instead of replayed. The replay would almost certainly have hit the same failure.

Bench accounting follows the route. The instanced route still calls `GpuBench.batch(instances, start)`. The small route calls `GpuBench.immediate()` once per instance, inside `drawImmediate`, just as the replay already does. `GpuBench.begin()` is still called on both routes; on the small route its start value is simply unused. A one-instance batch therefore shows up as one immediate draw, not as a batch of one. That is the change a caller reading the bench output will notice, and the task says so.

`drawingBuffer` and `drawingInstances` are set only on the instanced route. On the small route they stay at their reset values, null and 1, as the field comment requires outside a batched draw. Code that looks at them during a draw, probably a buffer hook, sees a plain single draw, which is correct for `GpuArmor.shader`.

Take one definition worn by one entity at flush. `count` is 1. Today `submit` uploads 1024, 576 and 128 floats to `GpuBatch.shader`, draws with `drawingInstances` 1 and reports `batch(1, start)`. With the default of 2, `instanced` is false. It copies slot 0 into `singleBones` and `singleNormals`, sets `ArmorTint` from `data[0..3]` and `PackedLight` from `(int) data[4]` and `(int) data[5]`, draws once with `GpuArmor.shader` under `state.view` and `state.projection`, and reports one `immediate()`.

Take five instances of a definition queued under one state, then a flush. 5 is at least 2, so the draw and the bench call are the same as today. If the view changes after the first of those five, `enqueue` submits a batch of 1 through the immediate route. The next four form a batch of 4 that goes instanced.

The class header comment says batches go out in one instanced draw. It now gets a sentence about batches below the threshold. The comment on `singleBones` and `singleNormals` notes that they stage one instance for both immediate routes. The old catch comment about unpacking moves onto `drawImmediate`, where that work now happens.

Tests should check that a batch of one, at the default, draws with the immediate shader and does not set `failed`. A batch at or above the threshold must still draw instanced with `drawingInstances` equal to its size. A threshold of 1 must send a lone instance through the instanced draw. An exception on the small route must propagate without duplicate draws and leave later batching enabled. An instanced failure must still replay once and disable batching until `clear`.

@@ -2,8 +2,10 @@
  * Collects armor draws per definition and submits up to eight instances in one instanced draw
  * using GpuBatch.shader. GpuArmor.render calls enqueue, which copies the bone, normal, tint and
  * light data into the definition's next slot. A batch is submitted when it fills, when the
- * captured render state stops matching, or on flush. beginFrame drops pending instances without
- * drawing, and clear also re-enables batching after a failure.
+ * captured render state stops matching, or on flush. A batch holding fewer than minInstances
+ * instances is instead drawn one instance at a time with GpuArmor.shader under the same recorded
+ * state. beginFrame drops pending instances without drawing, and clear also re-enables batching
+ * after a failure.
  */
 package com.peldevo.render.gpu;
 
@@ -33,6 +35,13 @@
      */
     public static VertexBuffer drawingBuffer;
     public static int drawingInstances = 1;
+    /**
+     * Batches holding fewer instances than this are drawn one by one with GpuArmor.shader instead
+     * of the batch shader, since a lone instance gains nothing from uploading the full instanced
+     * arrays. 1 or less sends every batch through the instanced draw; values above CAPACITY send
+     * every batch, full ones included, through the immediate shader.
+     */
+    public static int minInstances = 2;
     private static boolean failed;
     /**
      * Insertion order keeps flush submitting batches in the order their definitions were first
@@ -104,6 +113,10 @@
         final float[] bones = new float[CAPACITY * 16 * 8];
         final float[] normals = new float[CAPACITY * 9 * 8];
         final float[] data = new float[CAPACITY * 16];
+        /**
+         * Stage one instance for GpuArmor.shader, both for batches below minInstances and for the
+         * replay after a failed instanced draw.
+         */
         final float[] singleBones = new float[128];
         final float[] singleNormals = new float[72];
         final State state = new State();
@@ -123,6 +136,8 @@
             if (instances == 0) return;
             // Count is zeroed before drawing so a failed draw is not resubmitted by a later flush.
             count = 0;
+            // The threshold is read once so the draw and the error handling agree on the route.
+            boolean instanced = instances >= minInstances;
             long start = GpuBench.begin();
             RenderSystem.m_157461_(GpuArmor.shader);
             // Save the caller's render state so it can be restored after the draw.
@@ -135,33 +150,31 @@
                 state.apply();
                 type.m_110185_();
                 buffer.m_85921_();
-                GpuBatch.shader.m_173348_("Bones").m_5941_(bones);
-                GpuBatch.shader.m_173348_("Normals").m_5941_(normals);
-                GpuBatch.shader.m_173348_("InstanceData").m_5941_(data);
-                GpuBatch.drawingBuffer = buffer;
-                GpuBatch.drawingInstances = instances;
-                buffer.m_166867_(state.view, state.projection, GpuBatch.shader);
-                GpuBench.batch(instances, start);
+                if (instanced) {
+                    GpuBatch.shader.m_173348_("Bones").m_5941_(bones);
+                    GpuBatch.shader.m_173348_("Normals").m_5941_(normals);
+                    GpuBatch.shader.m_173348_("InstanceData").m_5941_(data);
+                    GpuBatch.drawingBuffer = buffer;
+                    GpuBatch.drawingInstances = instances;
+                    buffer.m_166867_(state.view, state.projection, GpuBatch.shader);
+                    GpuBench.batch(instances, start);
+                } else {
+                    // Below the threshold the queued instances take the per-instance route under
+                    // the state they were recorded with; drawingBuffer stays null.
+                    drawImmediate(instances);
+                }
             } catch (RuntimeException ex) {
+                // A batch below the threshold was already on the immediate route, so replaying it
+                // would only repeat the failing draws; its error propagates as an unbatched draw's
+                // would and batching stays enabled.
+                if (!instanced) throw ex;
                 // Failure disables batching until clear and replays each queued instance with the
-                // immediate shader, unpacking its tint and casting the stored light halves back to
-                // ints.
+                // immediate shader.
                 failed = true;
                 GpuArmor.LOG.error("Armor instancing failed; replaying queued instances with immediate GPU renderer and disabling batching until reload", ex);
                 GpuBatch.drawingBuffer = null;
                 GpuBatch.drawingInstances = 1;
-                for (int i = 0; i < instances; i++) {
-                    System.arraycopy(bones, i * 128, singleBones, 0, 128);
-                    System.arraycopy(normals, i * 72, singleNormals, 0, 72);
-                    GpuArmor.shader.m_173348_("Bones").m_5941_(singleBones);
-                    GpuArmor.shader.m_173348_("Normals").m_5941_(singleNormals);
-                    GpuArmor.shader.m_173348_("ArmorTint").m_5805_(
-                            data[i * 16], data[i * 16 + 1], data[i * 16 + 2], data[i * 16 + 3]);
-                    GpuArmor.shader.m_173348_("PackedLight").m_142326_(
-                            (int) data[i * 16 + 4], (int) data[i * 16 + 5]);
-                    buffer.m_166867_(state.view, state.projection, GpuArmor.shader);
-                    GpuBench.immediate();
-                }
+                drawImmediate(instances);
                 GpuBench.reason("batch_failure_replayed");
             } finally {
                 GpuBatch.drawingBuffer = null;
@@ -173,6 +186,26 @@
                 saved.apply();
                 RenderSystem.m_157427_(() -> previousShader);
                 RenderSystem.m_157453_(0, previousTexture);
+            }
+        }
+
+        /**
+         * Draws the first instances queued slots one at a time with GpuArmor.shader, unpacking
+         * each tint and casting the stored light halves back to ints. The caller has already
+         * applied the recorded state, set up the render type and bound the buffer.
+         */
+        void drawImmediate(int instances) {
+            for (int i = 0; i < instances; i++) {
+                System.arraycopy(bones, i * 128, singleBones, 0, 128);
+                System.arraycopy(normals, i * 72, singleNormals, 0, 72);
+                GpuArmor.shader.m_173348_("Bones").m_5941_(singleBones);
+                GpuArmor.shader.m_173348_("Normals").m_5941_(singleNormals);
+                GpuArmor.shader.m_173348_("ArmorTint").m_5805_(
+                        data[i * 16], data[i * 16 + 1], data[i * 16 + 2], data[i * 16 + 3]);
+                GpuArmor.shader.m_173348_("PackedLight").m_142326_(
+                        (int) data[i * 16 + 4], (int) data[i * 16 + 5]);
+                buffer.m_166867_(state.view, state.projection, GpuArmor.shader);
+                GpuBench.immediate();
             }
         }
     }
